The counting methods can only run for lengths fixed in their bodies, from 129 to 249 passes. Code that needs any other length has to write its own loop. The same loop is also spelled out again in every method, sometimes testing the bound first and sometimes last, so the copies would disagree on a bound of zero.

Please let callers choose the length through a static runPasses, taking an int or a long and returning the number of passes made, with none for zero or negative values. The existing int and long counting methods should share that behaviour and keep their names, signatures and pass counts.

The counting methods I am looking at all do one thing: start a local at 0, raise it by one until it meets a bound, and return nothing. Nineteen of them count in an int and two, runLongSpan and runLong, count in a long. The only thing that really differs from one to the next is the bound, which is a literal inside each body.

That has two consequences. A caller cannot ask for a length that is not already there: the bounds in these bodies run from 129 in runJ to 249 in runLongSpan, and none of the methods takes a parameter. And the one fact that matters about each method, its pass count, is buried under a counter and a bound whose names often change from one method to the next, such as steps and stepCount in runK or recurrence and occurrence in pauseD.

The copies are not even the same loop. Thirteen of the int methods use a while that tests before counting. Six of them, pauseF, pauseC, runL, runJ, runE and runF, use a do-while that counts before testing. With the present positive bounds both shapes give the same number of passes, so nothing is wrong in the results today. The comment in pauseF already spells out the trap, though: x would still become 1 if q were 0.

That difference is harmless while the bound is a constant, but it matters as soon as the bound becomes an argument. A caller who computes a length and arrives at 0 expects nothing to happen. So the shared loop has to test first. I want runPasses(0) to return 0, and a negative argument to return 0 as well, simply because the condition is false on entry.

Two concrete cases make this clear. In runK the present loop takes steps from 0 to 177 and stops, which is 177 passes; with runPasses(177) the local done goes from 0 to 177 in the same way, and runK discards the returned 177. In pauseF the present do-while takes x from 0 to 184, and runPasses(184) also makes 184 passes. If someone set q to 0 in the present pauseF, it would still make one pass, while runPasses(0) makes none.

I make runPasses static for two reasons. It needs no instance state, and the class comment already says there are no fields. It also cannot be overridden: if it were an ordinary public instance method, a subclass could redefine it and silently change the pass count of every fixed method that relies on it. Existing callers of the fixed methods are unaffected by that choice, since those stay instance methods with the same void signatures.

Returning the count costs nothing and gives the new method something a caller or a test can check. The fixed methods discard their counters today, so their pass counts cannot be observed from outside at all. I considered making the fixed methods return the count too, but changing their return type from void would break callers compiled against the old signature, and nobody needs it once runPasses exists. They stay void.

I also considered a private helper that only removes the repetition. That would tidy the bodies but leave the actual gap, because a caller with another length would still have to write a loop. The reverse, adding a public method and leaving the old bodies alone, would add one more copy of the loop and keep the two shapes side by side. Having the fixed methods call the public one settles both, and every fixed length then reads as a single number.

For the long counters I want a second form rather than pushing them through the int one. runLongSpan and runLong count in a long today, and casting their bounds to int would change the arithmetic they do, even though 249 and 153 fit easily. A long form also gives callers a way to go beyond the int range. Overload resolution sends a plain int literal to the int form, so the two methods have to pass 249L and 153L; I say so in the comment, because dropping the suffix would compile without complaint and count in an int.

Overflow is not a concern in either form. The counter only increases while it is strictly below the bound, so it stops at the bound even when the bound is the largest value of its type. A very large argument will simply take a long time unless the loop is optimised away, and that is the caller's choice. I do not add an upper limit, and I do not throw on negative values, since making zero passes is a sensible reading of them.

Timing deserves an honest word. These methods neither sleep nor read a clock, so the number of passes says nothing firm about elapsed time. The runtime compiler may already remove such a loop because its result is unused, and it may do the same after inlining the shared method. Moving the loop adds one call per method, which I expect to be negligible, but I am not promising any duration. The comment on runPasses should say this, so that a caller does not take a pass count for a delay in milliseconds.

Some comments have to change with the code. The one in runB talks about y and the one in pauseF about x, q and the do-while, and all of those disappear, so both comments would be false if they stayed. The class comment describes counting up to a fixed bound with an empty body, which is no longer the whole story; it should mention that the length can also be chosen by the caller. Loops that go through short or float values keep their own bodies, because the narrowing or widening is part of what they do and an int or long counter would erase it. The class comment should record that too.

A test should pin down the returned value of both forms: 0 for a negative argument, 0 for 0, 1 for 1, and an ordinary length such as 500, which no fixed method offers today. The zero case is the important one, because it separates testing first from testing last. For the long form the same small values are enough; going past the int range in a test would risk making it slow for little gain.

The fixed methods give a test nothing to assert beyond returning normally, so their lengths have to be checked by reading. The pairs to compare are easy to state: runB and pauseC both keep 203, runM and runRepeat both keep 192, and the rest each keep their own number. I leave those equal pairs as separate methods, since other code probably calls them by name. The name runPasses would only be a problem if some subclass already declared a clashing instance method, which seems unlikely but is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: static greeting printers, methods returning a new Date, methods
- * counting a local variable up to a fixed bound with an empty body, clock-reading comparisons and
- * methods that always throw. There are no fields, so nothing carries over between calls and no
- * call order is required.
+ * making a fixed number of empty counting passes, clock-reading comparisons and methods that
+ * always throw. The int and long counts go through runPasses, which also takes a length chosen by
+ * the caller; loops that go through short or float values keep their own bodies. There are no
+ * fields, so nothing carries over between calls and no call order is required.
  */
 package app.timing4;
 
@@ -20,37 +21,20 @@
     }
 
     public void runK() {
-        int steps=0;
-        int stepCount=177;
-        while (steps<stepCount) {
-            steps+=1;
-        }
+        runPasses(177);
     }
     public void pauseD() {
-        int recurrence=191;
-        int occurrence=0;
-        while (occurrence<recurrence) {
-            occurrence=occurrence+1;
-        }
+        runPasses(191);
     }
     public void runB() {
-        int y=0;
-        while (y<203) {
-            // Counts y from 0 to 203 and returns. The counter is discarded, so the only effect is
-            // the time spent looping.
-            y++;
-        }
+        runPasses(203);
     }
 
     public java.util.Date currentDate() {
         return new java.util.Date();
     }
     public void pauseA() {
-        int stepLength=0;
-        int stepCount=234;
-        while (stepLength<stepCount) {
-            stepLength++;
-        }
+        runPasses(234);
     }
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
@@ -90,47 +74,22 @@
 
     }
     public void pauseF() {
-        int x=0;
-        int q=184;
-       // The do-while increments before testing, so x ends at 184 here and would still become 1 if
-       // q were 0.
-       do {
-           x++;
-       } while (x<q);
-
-
+        runPasses(184);
     }
     public void pauseC() {
-        int loopCount=0;
-        int loopLength=203;
-        do {
-            loopCount=loopCount+1;
-        } while (loopCount<loopLength);
+        runPasses(203);
     }
     public void runL() {
-        int countStepping=0;
-        int stepRate=136;
-        do {
-            countStepping=countStepping+1;
-        } while (countStepping<stepRate);
+        runPasses(136);
     }
     public void runD() {
-        int t=0;
-        int iterations=239;
-        while (t<iterations) {
-            t=t+1;
-
-        }
+        runPasses(239);
     }
     public void idleG() {
 
     }
     public void runG() {
-        int steps=0;
-        int maxCount=224;
-        while (steps<maxCount) {
-            steps=steps+1;
-        }
+        runPasses(224);
     }
     public void idleB() {
 
@@ -155,18 +114,10 @@
         }
     }
     public void runJ() {
-        int pause=0;
-        int duration=129;
-        do {
-            pause=pause+1;
-        } while (pause<duration);
+        runPasses(129);
     }
     public void runLongSpan() {
-        long cycleCounter = 0;
-        long cycleLength = 249;
-        while (cycleCounter<cycleLength) {
-            cycleCounter+=1;
-        }
+        runPasses(249L);
     }
     public java.util.Date nowDate() {
         // Each call constructs a separate Date, so two calls in the same millisecond return equal
@@ -178,12 +129,7 @@
 
 
     public void runE() {
-        int pauseCount=0;
-        int pauseTarget=230;
-        do {
-            pauseCount=pauseCount+1;
-        } while (pauseCount<pauseTarget);
-
+        runPasses(230);
     }
     public void idleD() {
 
@@ -200,9 +146,7 @@
 
     }
     public void runLong() {
-        long firstCount=153;
-        for (long i=0; i<firstCount; i++) {
-        }
+        runPasses(153L);
     }
     public void runFloat() {
         int firstCount=238;
@@ -215,19 +159,10 @@
 
     }
     public void runM() {
-        int j=0;
-        int firstCount=192;
-        while (j<firstCount) {
-            j=j+1;
-        }
+        runPasses(192);
     }
     public void runI() {
-        int j=0;
-        int maxOdds=225;
-        while (j<maxOdds) {
-            j=j+1;
-
-        }
+        runPasses(225);
     }
     public java.util.Date snapshotDate() {
             java.util.Date when = new java.util.Date();
@@ -235,42 +170,48 @@
     }
 
     public void runC() {
-        int j=0;
-        int oddCount=178;
-        while (j<oddCount) {
-            j=j+1;
-        }
+        runPasses(178);
     }
     public void runF() {
-        int cycleRepeat=0;
-        int cycleCount=168;
-        do {
-            cycleRepeat=cycleRepeat+1;
-        } while (cycleRepeat<cycleCount);
+        runPasses(168);
     }
     public void runExtended() {
-        int steps=0;
-        while (steps<207) {
-            steps++;
-        }
+        runPasses(207);
     }
     public void runFull() {
-        int steps=0;
-        while (steps<241) {
-            steps++;
-        }
+        runPasses(241);
     }
     public void runLarge() {
-        int steps=0;
-        while (steps<226) {
-            steps++;
-        }
+        runPasses(226);
     }
     public void runRepeat() {
-        int steps=0;
-        while (steps<192) {
-            steps++;
-        }
+        runPasses(192);
+    }
+
+    /**
+     * Makes the given number of empty passes, counting in an int, and returns how many were made.
+     * The bound is tested before each pass, so zero or a negative value makes none and returns 0.
+     * Nothing is slept or timed: how long the passes take depends on the machine and on the
+     * runtime compiler, which may drop the loop altogether.
+     */
+    public static int runPasses(int passes) {
+        int done=0;
+        while (done<passes) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Same as the int form, but counts in a long, for lengths that an int cannot hold. A plain int
+     * argument always picks the int form, so a literal needs the L suffix to be counted here.
+     */
+    public static long runPasses(long passes) {
+        long done=0;
+        while (done<passes) {
+            done++;
+        }
+        return done;
     }
 
 }
